When the PRN medication dialog is rebuilt while a user is filling it in, for example after a screen rotation, part of the entry is lost without notice. The picked date and time jump back to the current moment, and a dose typed for a listed medication can fall back to 1. A user who does not notice saves a wrong record against the incident. The dialog should come back with the date, time and dose the user had entered. Opening it fresh should still start at the current date and time, and picking a medication should still suggest a dose of 1.

The dialog already receives a saved-state bundle: `onViewCreated` hands `savedInstanceState` to `restoreValue`. That method ignores it, though, and its own comment says so. Everything comes from `arguments`, and `init` then prepares the form as if it were being opened for the first time. That suits a first opening, but it is wrong when the fragment manager rebuilds a dialog that the user was in the middle of filling in.

The date and time are the clearest loss. `init` creates `timeCal` from `Calendar.getInstance()`, uses it to label both buttons, puts it in both `tag_calendar` tags, and writes it into `data` through `setMedicationDate` and `setMedicationTime`. None of this is conditional, so each time the view is created, the moment of creation replaces whatever was picked. It makes no difference whether the `data` object still holds the earlier choice, because `init` overwrites it.

Take a user who picks 3 March and 22:15 and then rotates the device on 5 March at 09:00. With the present lines, both buttons come back showing 5 March 09:00, and `data` carries the same moment in server format. If the user presses Save without looking at the buttons again, the dose is recorded two days late. With the new lines, the buttons show 3 March and 22:15 again, and the values in `data` stay as the user left them.

The dose is lost in a less obvious way. The platform saves the state of spinners and text fields that have ids, and it puts that state back after `onViewCreated`. A spinner then reports its selection to its listener once it is laid out. The listener on `spinnerExistingMed` treats every position other than 0 as a new pick and calls `setText("1")` on `edtDosage`. The restored selection therefore probably overwrites the dose text that has just been restored.

Suppose the medication at position 2 has ID 12 and the user has entered a dose of 2.5. After the dialog is rebuilt, the listener receives position 2, stores 12 again and sets the field to 1, and the dosage watcher copies that 1 into the dose. In the new listener, `data` already holds 12 when the report arrives, so `isNewPick` is false and the field keeps 2.5.

The remedy for the date and time is to save what the platform does not keep by itself. The Calendar in a view tag is not part of a Button's saved state, and neither is an ordinary Button label. `onSaveInstanceState` therefore reads the Calendar from the tag of each button and stores it. I read the tags because the picker callbacks take the picked value from there, so the tag is always current and the callbacks need no change.

I also save `data` itself. It is already passed as a Serializable under `PARAM_DATA`, so it can go into the saved state in the same form. The object in the arguments may well carry the user's changes too, since it is modified in place, but I do not want the dose check to depend on how the arguments bundle happens to be kept. `restoreValue` now prefers the saved copy and falls back to the one in the arguments.

Another way would be to save the server-format date strings and turn them back into a Calendar. That needs a conversion in the opposite direction, which these lines do not offer, and it would tie the screen to the server format. Calendar is Serializable, so storing it directly avoids both problems. The label can then be produced by the same `getFormattedDate` call as before.

For the dose, I considered a flag that makes the listener skip its first callback after a restore. That depends on how many callbacks the spinner sends and in what order, which is fragile. Comparing the picked ID with the ID in `data` asks the question that matters, namely whether the medication has changed. A user who goes from ID 12 to ID 15 still gets the suggested 1, and so does one who returns to Select, which stores 0, and then picks 12 again.

On a first opening there is no saved state, so `restoredDateCal` and `restoredTimeCal` are null. Both buttons then share one Calendar set to now, and `data` receives that moment for date and time, exactly as today. The caller passes a new record to `newInstance` and shows the dialog through `childFragmentManager`; neither call has to change, since the new names are all private to the class.

I write now into `data` separately for each of the two fields, and only when that field has no restored Calendar. When the Calendar was restored, the restored `data` already holds the server value from the user's last pick, and converting it a second time gains nothing. If one of the two Calendars were missing for some reason, that field alone would fall back to now, and its label and its stored value would still agree.

State can also be saved while the fragment has no view. For that reason `onSaveInstanceState` uses `view?.` instead of `requireView()`, and the casts are safe ones. In that case no Calendar is saved and the next opening uses the current time, which is no worse than the present behaviour. If `data` has not been read yet either, a null is stored, and the fallback to the arguments covers it.

The radio buttons, the other two spinners and the name field need no handling of their own here. The platform restores their state, and as far as I can tell their listeners only copy the value into `data` and, for the radio buttons, switch which inputs show, so a repeated callback does the same thing again. I would still confirm on a device that the New type comes back with its fields showing. Four comments do have to be corrected: the one in `onViewCreated` about where `data` comes from, the one in `restoreValue` saying that the saved state is not read, the one in `init` about a single Calendar, and the one in the `spinnerExistingMed` listener saying that any real pick puts 1 in the dosage field.

A test should recreate the hosting fragment with a past date, a past time, a listed medication and a dose of 2.5, and then check the two button labels, the dose field and the values in `data`. A second case should open the dialog fresh and find the current moment in both buttons. A third should switch from one medication to another after a restore and expect the dose field to show 1. It is worth running the first case with the process killed in the background as well as with a rotation, because only then are the saved objects really serialised and read back.

@@ -85,6 +85,17 @@
     var TYPE_EXISTING = "Existing"
     var TYPE_NEW = "New"
 
+    /**
+     * Date the user had on the date button before the dialog was recreated. Null on a first
+     * opening, and init then starts from the current date.
+     */
+    private var restoredDateCal: Calendar? = null
+    /**
+     * Time the user had on the time button before the dialog was recreated, null in the same
+     * case as restoredDateCal.
+     */
+    private var restoredTimeCal: Calendar? = null
+
 
     companion object {
         val TAG = "PRNMedicationDialog"
@@ -98,6 +109,12 @@
             private set
         var PARAM_DATA = "PARAM_DATA"
             private set
+
+        // Keys for the values kept in the saved-state bundle while the dialog is recreated. They
+        // are separate from the PARAM_ keys, which belong to the arguments bundle.
+        private const val STATE_DATA = "STATE_DATA"
+        private const val STATE_DATE = "STATE_DATE"
+        private const val STATE_TIME = "STATE_TIME"
 
         @JvmStatic
         fun newInstance(theResident: PatientProfile?,
@@ -128,10 +145,23 @@
         return inflater.inflate(R.layout.dialog_incident_report2_medication, container, false)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // restoreValue must run before init, because init reads the lists and data that
-        // restoreValue pulls from the arguments.
+        // restoreValue must run before init, because init reads the lists, data and restored
+        // calendars that restoreValue pulls from the arguments and the saved state.
         restoreValue(savedInstanceState)
         init()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform keeps the text fields, spinners and radio buttons by itself, but not the
+        // Calendar tags of the two buttons, so those are stored here together with data. The
+        // view can be missing at this point, and then no Calendar is stored.
+        outState.putSerializable(STATE_DATA, data)
+        outState.putSerializable(STATE_DATE, getButtonCalendar(R.id.date))
+        outState.putSerializable(STATE_TIME, getButtonCalendar(R.id.time))
+    }
+
+    private fun getButtonCalendar(buttonId: Int): Calendar? {
+        return view?.findViewById<Button>(buttonId)?.getTag(R.string.tag_calendar) as? Calendar
     }
 
     //  -----------------------------------------------------------------------------
@@ -146,14 +176,19 @@
     // =============================================================================
 
     private fun restoreValue(savedInstanceState: Bundle?) {
-        // Values come only from the arguments bundle. The saved-state bundle passed in is not
-        // read.
+        // The picked date and time come only from the saved state, so both are null on a first
+        // opening.
+        restoredDateCal = savedInstanceState?.getSerializable(STATE_DATE) as? Calendar
+        restoredTimeCal = savedInstanceState?.getSerializable(STATE_TIME) as? Calendar
+        // The resident and the lists come from the arguments bundle. data does too, unless the
+        // saved state holds a copy with the user's entries.
         arguments?.also {
             theResident = it.getSerializable(PARAM_RESIDENT) as PatientProfile?
             PRNMedications = it.getSerializable(PARAM_PRNMedications) as ArrayList<SDMIncidentReport2.PRNMedications>?
             UOMs = it.getSerializable(PARAM_UOMs) as ArrayList<SDMIncidentReport2.UOMs>?
             DosageTypes = it.getSerializable(PARAM_DosageTypes) as ArrayList<SDMIncidentReport2.DosageTypes>?
-            data = it.getSerializable(PARAM_DATA) as SDMIncidentReport2.PRNMedicationsDetail?
+            data = (savedInstanceState?.getSerializable(STATE_DATA)
+                ?: it.getSerializable(PARAM_DATA)) as SDMIncidentReport2.PRNMedicationsDetail?
         }
     }
 
@@ -165,17 +200,24 @@
             dismiss()
         }
 
-        // One Calendar set to now backs both the date and time buttons through the tag_calendar
-        // tag. data gets the server-format value up front, so a form whose pickers are never
-        // opened still carries the current date and time.
-        val timeCal = Calendar.getInstance()
-        requireView().findViewById<Button>(R.id.date)?.text = CommonUtils.getFormattedDate(timeCal, CommonFunctions.getUserDateFormat())
-        requireView().findViewById<Button>(R.id.date)?.setTag(R.string.tag_calendar, timeCal)
-        data?.setMedicationDate(CommonUtils.convertClienttoServer(timeCal))
-
-        requireView().findViewById<Button>(R.id.time)?.text = CommonUtils.getFormattedDate(timeCal, CommonFunctions.getUserTimeFormat24())
-        requireView().findViewById<Button>(R.id.time)?.setTag(R.string.tag_calendar, timeCal)
-        data?.setMedicationTime(CommonUtils.convertClienttoServer(timeCal))
+        // The date and time buttons each hold a Calendar in the tag_calendar tag. On a first
+        // opening one Calendar set to now backs both. After recreation each button gets back the
+        // value the user had.
+        val nowCal = Calendar.getInstance()
+        val shownDate = restoredDateCal ?: nowCal
+        val shownTime = restoredTimeCal ?: nowCal
+        requireView().findViewById<Button>(R.id.date)?.text = CommonUtils.getFormattedDate(shownDate, CommonFunctions.getUserDateFormat())
+        requireView().findViewById<Button>(R.id.date)?.setTag(R.string.tag_calendar, shownDate)
+
+        requireView().findViewById<Button>(R.id.time)?.text = CommonUtils.getFormattedDate(shownTime, CommonFunctions.getUserTimeFormat24())
+        requireView().findViewById<Button>(R.id.time)?.setTag(R.string.tag_calendar, shownTime)
+
+        // data gets the server-format value up front, so a form whose pickers are never opened
+        // still carries the current date and time. Restored data already holds its own values.
+        if (restoredDateCal == null)
+            data?.setMedicationDate(CommonUtils.convertClienttoServer(shownDate))
+        if (restoredTimeCal == null)
+            data?.setMedicationTime(CommonUtils.convertClienttoServer(shownTime))
 
 
         // Switching type toggles which inputs show. Existing shows only the medication spinner.
@@ -221,13 +263,18 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Example: with three sorted medications, picking position 2 stores the ID of
                 // PRNMedications[1]. Position 0 resets the ID to 0, which isValidData treats as no
-                // selection. A real pick also puts 1 in the dosage field, and the dosage watcher
-                // copies that into the dose.
+                // selection. A pick that changes the medication also puts 1 in the dosage field,
+                // and the dosage watcher copies that into the dose.
                 if (position == 0)
                     data?.setMedicationID(0)
                 else {
-                    data?.setMedicationID(PRNMedications!![position - 1].getPRNMedicationID())
-                    requireView().findViewById<EditText>(R.id.edtDosage)?.setText("1")
+                    val pickedID = PRNMedications!![position - 1].getPRNMedicationID()
+                    // After recreation the spinner reports its restored selection again. data
+                    // already holds that ID, so the dose the user typed is left alone.
+                    val isNewPick = data?.getMedicationID() != pickedID
+                    data?.setMedicationID(pickedID)
+                    if (isNewPick)
+                        requireView().findViewById<EditText>(R.id.edtDosage)?.setText("1")
                 }
 
             }
